The sticker category list built from a server response can contain empty slots when the JSON array has a null or a stray comma in it. Anyone walking that list can crash on such a slot. The list should hold only real categories, in their original order.

parseCategories assigns whatever getClassifyList() gives straight to categories and returns it. The only checks on the way are that the string is not null or empty and that netData and its data object are not null; nothing looks at the elements. Gson happily puts a null into a list when the array holds a literal null, and because parsing here is lenient, an empty position such as a doubled or trailing comma reads as a null element too. No exception is raised, so the documented "null for JSON Gson cannot parse" path never applies, and the caller gets a list that looks healthy.

Take a classify array written as [A, null, B]. Today the result has size 3 with null at index 1; with the new lines it has size 2, A then B. For [A,] today gives A and null, and afterwards just A. The sticker loader runs this method on both cached text and a fresh body, so one bad response can probably hurt again from the cache. Cleaning the list at the point where it is parsed covers both, instead of asking each reader to check every element.

Turning leniency off is not a good answer: a literal null is valid JSON and would still come through, and a response with one stray comma should still yield its good categories. I copy the non-null entries into a new ArrayList, which keeps their order and leaves the parsed data object alone. The method is typed as returning ArrayList, so callers need no change.

A missing classify list must still come back as null, since a caller may tell that apart from an empty one, hence the separate check before copying. An empty list stays empty, and a list of nothing but nulls becomes empty rather than null. The Javadoc promises the classify list as is, so it has to mention the omission. Tests should pin down a null in the middle, a trailing comma, an all-null array and an absent list. Null entries nested inside a category are a separate matter that I leave alone.

@@ -41,7 +41,8 @@
     /**
      * Returns null for a null or empty string, for JSON Gson cannot parse (the stack trace is
      * printed and nothing is thrown), and when the response has no data. Otherwise it returns the
-     * data's classify list.
+     * data's classify list without its null entries, in the same order. That is null when the data
+     * has no such list, and empty when the list holds nothing but null entries.
      */
     public static final ArrayList parseCategories(StickerNewPresenter stickerNewPresenter, String str) {
         NetData netData;
@@ -66,7 +67,17 @@
             if (netData != null) {
                 ResourceCategoryData netDataAuxMaterial = (ResourceCategoryData) netData.getData();
                 if (netDataAuxMaterial != null) {
-                    categories = netDataAuxMaterial.getClassifyList();
+                    ArrayList<ResourceCategory> classifyList = netDataAuxMaterial.getClassifyList();
+                    if (classifyList != null) {
+                        // A null in the JSON array, or a stray comma that lenient mode lets through,
+                        // ends up as a null element. Only real categories are kept.
+                        categories = new ArrayList<>(classifyList.size());
+                        for (ResourceCategory category : classifyList) {
+                            if (category != null) {
+                                categories.add(category);
+                            }
+                        }
+                    }
                 }
             }
         }
